Pull-to-refresh can be switched on through the fragment's JSON setting, and the spinner shows when the user pulls, but nothing reloads. The refresh handler hides the spinner at once and leaves the page as it was. Pages opened with pull-to-refresh enabled therefore offer a gesture that does nothing, and the user has no way to recover a page that failed or went stale. Pulling should reload the current page, or the configured start page if nothing has been shown yet. The spinner should stay visible until the reload finishes or fails, and should never spin forever.

Today the fragment reads `Setting.pullToRefresh` from its JSON arguments. When it is true, `setUpRefresh` gives the `BiDirectionSwipeRefreshLayout` a colour scheme and `refreshListener`. When it is false, the layout is disabled. The listener's `onRefresh` only calls `swipeRefreshLayout.setRefreshing(false)`, and a comment says pull to refresh for web pages is not supported. So the setting switches on a gesture, and the gesture does nothing beyond briefly showing a spinner. The WebView is never asked to reload, and the cache mode chosen in `setUpWebView` is never looked at again. That is the gap: the option exists in `Setting`, but there is no behaviour behind it.

Take a setting string of `{"pullToRefresh":true}` and a page that loaded with a stale view or a network error. Under the present lines, a pull shows the spinner, `onRefresh` clears it at once, and the WebView keeps the same content. Under the new lines, the same pull re-checks the cache mode, stops any load in progress and calls `webView.reload()`. The spinner stays up until the page reports it has finished, failed or reached full progress. A 15000 ms timeout also ends it, in case none of those signals arrive. With `{"pullToRefresh":false}` or no setting at all, `setUpRefresh` still disables the layout, so nothing changes for those pages.

The hard part is knowing when to hide the spinner. The obvious hook is the fragment's own `webViewClient`, which today is a bare `new WebViewClient()`. I turn it into an anonymous subclass. Its `onPageFinished` and its main-frame `onReceivedError` both call a new `finishRefresh`. I use the older four-argument `onReceivedError` because it is called on every API level this code targets, and it reports only main-frame failures, which is the case that matters for a reload. The file already relies on deprecated WebView and cookie APIs, so the deprecation is in keeping with the rest of the file.

That client alone is not enough. `attachWebViewClient` is protected so that subclasses can install their own client, and both `LivePreviewFragment` and `VirtualTryOnFragment` override it. For those pages the fragment's client is never installed, so its `onPageFinished` would never run. That is why I also add a `WebChromeClient` whose `onProgressChanged` calls `finishRefresh` once progress reaches 100. It is installed by a new protected `attachWebChromeClient`, which runs just before `attachWebViewClient`. The order matters. A subclass override of `attachWebViewClient` may also set its own chrome client; I would still have to check that. Running the base chrome client first means the subclass's client replaces it, and the subclass keeps whatever behaviour it has today. A subclass that replaces both clients can call the protected `finishRefresh` itself. The timeout still guarantees the spinner ends even if it does not.

The timeout is a plain `Runnable` posted with `postDelayed` on `swipeRefreshLayout`. Both the runnable and the delay live in the fragment. `finishRefresh` removes that callback and calls `setRefreshing(false)`, which is the same call the old listener made, so the layout API used does not change. Posting on the layout ties the callback to the view's handler. Removing it in `finishRefresh` means a refresh that finishes normally leaves nothing pending.

The progress and page-finished signals also fire on the first load and on every later navigation, not only after a pull. In those cases `finishRefresh` just removes a callback that was never posted and sets refreshing to false on a layout that is not refreshing. Both calls are harmless, so I don't track a separate "a refresh is in progress" flag. A flag would add state that has to be kept in step with three different callbacks, and it would buy nothing.

Inside `onRefresh`, the listener first checks that `webView` and `swipeRefreshLayout` are still present. After `releaseWebView` has set `webView` to null, a late gesture simply ends the refresh. It then calls `updateCacheMode(setting.cacheMode)` again. Today that method runs once during setup: a `LOAD_CACHE_ELSE_NETWORK` setting is lowered to `LOAD_DEFAULT` whenever a network was available at that moment, and the choice then stays fixed. On a refresh, the user most likely wants the current network state to decide. A page set up online but refreshed offline can then fall back to its cache, and one set up offline but refreshed online fetches fresh content. Settings with any other cache mode pass through unchanged, as before.

Next I have to decide between reloading and loading the start page again. If `webView.getUrl()` is not empty, `reload()` is right. It keeps any in-page navigation the user made and does not add a history entry. If it is empty, nothing has committed yet, for example because the very first navigation failed early, and `reload()` would have nothing to reload. In that case the listener calls `loadUrl(url)`, which goes through the usual path for the stored start URL. That path adds the tracking parameters, the missing scheme and the browser-mode parameters, and `load` is false, so it ends in `webView.loadUrl` rather than the bridge's `openUrl` event. If `url` is itself empty, `loadUrl` would only show its "[DiscoverFragment] Url is empty" toast. So I check for that case first, end the refresh quietly and leave the toast to the paths that already produce it.

I considered sending the refresh through the `JsBridge`, as `loadUrl(url, true)` does for later loads. That would hand control to the page script, which may have no handler for a refresh, and it fails entirely when JavaScript is disabled in `Setting`. A native reload works the same for every page the fragment hosts, so I use that.

The layout is bi-directional, and the old comment singled that out as the reason refresh was unsupported. The listener gets the same `onRefresh` call whichever edge the pull starts from. Reloading the page is a reasonable response in both cases, so I do not tell the two directions apart. The new comment in `onRefresh` replaces the one that said refresh is unsupported, since that statement becomes false.

`releaseWebView` now calls `finishRefresh` before it stops and destroys the WebView. Without that, a pull made just before the view is torn down would leave the timeout posted on the old layout. It would then run after `onDestroyView` and touch a layout that no longer has a working WebView inside it. The call is harmless when no refresh is running, and it does not change the existing order of `stopLoading`, `destroy` and clearing the field.

Callers are not affected. `LivePreviewFragment` and `VirtualTryOnFragment` keep overriding `attachWebViewClient`, `createJsInterface`, `onCreate` and `onActivityCreated` with the same signatures. `executeJsEvent`, `loadUrl` and `getWebCacheDir` are untouched, and the JSON shape of `Setting` does not change. The only visible differences are that a pull actually reloads when `pullToRefresh` is true, and that the base fragment now installs a `WebChromeClient`. No chrome client was installed before, so a page that relied on the default behaviour (no alerts, no progress) now gets the standard client behaviour, which is not the same: JavaScript alert dialogs that were dropped before are now shown.

A test should check that `onRefresh` with a committed URL calls `reload` and leaves the spinner visible. It should check that a simulated `onProgressChanged(view, 100)` or `onPageFinished` clears the spinner and removes the pending timeout. With an empty current URL and a non-empty start URL, the refresh should call `loadUrl` with the decorated start URL. With both empty, it should end immediately and show no toast. It should also pin down that a `LOAD_CACHE_ELSE_NETWORK` setting becomes `LOAD_DEFAULT` on a refresh made online and stays as it is offline. Destroying the view during a refresh should leave no posted callback behind. Finally, with `pullToRefresh` false, the layout should still be disabled.

@@ -22,6 +22,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,7 +75,43 @@
     private static File sCacheDir;
     private String urlSource;
     private boolean browserMode;
-    private final WebViewClient webViewClient = new WebViewClient();
+    /**
+     * Upper bound, in milliseconds, for how long the pull-to-refresh spinner stays visible when
+     * the page never reports that loading has finished.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private final WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finishRefresh();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            finishRefresh();
+        }
+    };
+    /**
+     * Ends a refresh once the page reaches full progress. Installed alongside the WebViewClient so
+     * that subclasses replacing the client still get the spinner cleared.
+     */
+    private final WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                finishRefresh();
+            }
+        }
+    };
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +179,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && AppContext.isDebuggable()) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
+        // The chrome client goes first so that a subclass setting its own in attachWebViewClient
+        // keeps it.
+        attachWebChromeClient(webView);
         attachWebViewClient(webView);
 
         // The JavaScript interface is registered only when JavaScript is enabled, so pages without
@@ -295,6 +335,7 @@
     }
 
     private void releaseWebView() {
+        finishRefresh();
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
@@ -329,6 +370,25 @@
     }
 
     /**
+     * Installs the WebChromeClient that ends a pull-to-refresh when the page reaches full
+     * progress. Subclasses that replace it should call finishRefresh themselves.
+     */
+    protected void attachWebChromeClient(WebView view) {
+        view.setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and cancels its timeout. Subclasses that install their own
+     * WebViewClient or WebChromeClient can call this when their page has finished loading.
+     */
+    protected void finishRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Exceptions from building the script or from sending it are logged rather than thrown. This
      * includes calls made before onActivityCreated has set jsBridge.
      */
@@ -355,11 +415,30 @@
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Pull to refresh for Web Page is not supported now. (Bi-directional)
-            if (swipeRefreshLayout != null) {
-                // Clears the spinner at once, so a pull never leaves the refresh indicator
-                // showing.
-                swipeRefreshLayout.setRefreshing(false);
+            // Reloads the page for a pull from either edge. The spinner is cleared once the page
+            // finishes, fails or reaches full progress, or when the timeout runs out.
+            if (webView == null || swipeRefreshLayout == null) {
+                finishRefresh();
+                return;
+            }
+
+            // Re-evaluates a cache-first mode against the current network state, so that a
+            // refresh made offline may still fall back to cached content.
+            updateCacheMode(setting.cacheMode);
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+            webView.stopLoading();
+            String currentUrl = webView.getUrl();
+            if (TextUtils.isEmpty(currentUrl)) {
+                // Nothing has committed yet, so the configured URL is loaded again instead.
+                if (TextUtils.isEmpty(url)) {
+                    finishRefresh();
+                    return;
+                }
+                loadUrl(url);
+            } else {
+                webView.reload();
             }
         }
     };
